The client test helpers fail in unhelpful ways. `widget` (and so `click`) returns the first widget whose label starts with the given text. A short label can silently pick a different button whose text merely begins the same way. When nothing matches, the failure prints the raw child objects rather than their labels. With no screen open it dies with a bare null pointer. `lastSound` throws an index error when no sound has played, and tests cannot see the whole sequence of sounds. Lookups should be unambiguous and failures should say plainly what the screen and sound manager actually hold.

Today `widget` streams `world.mc.screen.children()`, keeps the widgets whose message string starts with the label, and takes `findFirst()`. That has three weaknesses. A prefix that fits several widgets resolves by child order, so a test that asks for "Fire" on a screen holding "Fireball" and "Fire" gets "Fireball" if it comes first, and the click lands on the wrong button with no complaint. When nothing matches, the message concatenates `children()` directly, which prints each widget's object form instead of the text a test author would compare against. If no screen is open, `world.mc.screen` is null and the call throws a `NullPointerException` before any message is built.

I want the lookup to prefer an exact match and otherwise require exactly one prefix match. I will first collect the labels of the open screen's children, in order, into a list of strings. That list is useful on its own: a test can assert which buttons a screen shows without building widgets itself, so I expose it as `labels`. It is also where the null screen gets a proper failure, "no screen open".

With the labels in hand, `widget` looks up the label with `indexOf`. If that label occurs exactly once (`indexOf` equals `lastIndexOf`), that child is the answer. Otherwise I gather the indices whose label starts with the text using `IntStream.range` over the labels. One index returns that child. Zero or several throw an `AssertionError`. For zero I keep the old "no " + label + " in " wording, now followed by the label list. For several it reads as a count of widgets starting with the label. Two widgets with the identical label also land in the "several" branch, because both are prefix matches. That is right, since neither is a clear choice. I index back into `world.mc.screen.children()` rather than collecting widgets into a new list. That keeps the element type exactly what the screen declares and avoids guessing at its generic bounds.

Take the screen above with labels ["Fireball", "Fire"] and the label "Fire". Today `findFirst` returns the "Fireball" widget. With the new lookup, `indexOf("Fire")` is 1 and `lastIndexOf` is 1, so the "Fire" widget comes back. With the label "Fi", there is no exact hit and both labels match as prefixes. The new code throws "2 widgets start with Fi in [Fireball, Fire]", where today it quietly returns "Fireball". A label like "Ice" on that screen now fails with "no Ice in [Fireball, Fire]".

This tightens behaviour only for ambiguous calls. Any call whose prefix fits exactly one widget returns the same widget as before. `click` builds on `widget`, so it inherits all of this without change to its own body, and its mouse coordinates stay as they are.

For sounds, `lastSound` reads `played.get(played.size() - 1)`. Its own comment admits it throws on an empty list, and the exception that comes out is an index-out-of-bounds for -1, which says nothing about sounds. I add `sounds`, which maps every entry of `played` through `getLocation()` into a list, oldest first. Tests that check a sequence, such as a cast followed by a failure sound, can then assert the whole order. `lastSound` becomes the tail of that list, and when the list is empty it fails with "no sound played". When at least one sound has played, it still returns the location of the last entry, as now.

I considered also refusing clicks on inactive or invisible widgets. A test may well click a disabled button on purpose to prove nothing happens, though, so that would break legitimate uses. I leave `click` alone.

The only new import is `java.util.stream.IntStream`. `toList()` on streams comes from the standard library the project already compiles against, given the modern Minecraft toolchain. The things a test should pin down are the exact-match preference over a longer prefix sibling, an ambiguous prefix failing, no screen open failing, and `lastSound` before any sound has played.

@@ -7,6 +7,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.IntStream;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.resources.ResourceLocation;
 
@@ -39,10 +40,31 @@
         world.mc.keyRelease(key, modifiers);
     }
 
-    /** The open screen's widget whose label starts with this text. */
+    /** The labels of the open screen's widgets, in screen order. Fails if no screen is open. */
+    static List<String> labels(TestWorld world) {
+        if (world.mc.screen == null) {
+            throw new AssertionError("no screen open");
+        }
+        return world.mc.screen.children().stream().map(w -> w.getMessage().getString()).toList();
+    }
+
+    /**
+     * The open screen's widget with this label. A single exact match wins; otherwise the text must start exactly one
+     * widget's label, so a short label can't silently pick a different button that merely begins the same way.
+     */
     static AbstractWidget widget(TestWorld world, String label) {
-        return world.mc.screen.children().stream().filter(w -> w.getMessage().getString().startsWith(label)).findFirst()
-                .orElseThrow(() -> new AssertionError("no " + label + " in " + world.mc.screen.children()));
+        List<String> labels = labels(world);
+        int exact = labels.indexOf(label);
+        if (exact >= 0 && labels.lastIndexOf(label) == exact) {
+            return world.mc.screen.children().get(exact);
+        }
+        List<Integer> prefixed = IntStream.range(0, labels.size()).filter(i -> labels.get(i).startsWith(label))
+                .boxed().toList();
+        if (prefixed.size() != 1) {
+            throw new AssertionError((prefixed.isEmpty() ? "no " : prefixed.size() + " widgets start with ") + label
+                    + " in " + labels);
+        }
+        return world.mc.screen.children().get(prefixed.get(0));
     }
 
     static void click(TestWorld world, String label) {
@@ -60,10 +82,18 @@
         return MagicHelper.get(world.player());
     }
 
+    /** The locations of every sound played so far, oldest first. */
+    static List<ResourceLocation> sounds(TestWorld world) {
+        return world.mc.getSoundManager().played.stream().map(s -> s.getLocation()).toList();
+    }
+
+    /** The most recent sound's location. Fails if no sound has been played yet. */
     static ResourceLocation lastSound(TestWorld world) {
-        List<?> played = world.mc.getSoundManager().played;
-        // Throws if no sound has been played yet.
-        return world.mc.getSoundManager().played.get(played.size() - 1).getLocation();
+        List<ResourceLocation> sounds = sounds(world);
+        if (sounds.isEmpty()) {
+            throw new AssertionError("no sound played");
+        }
+        return sounds.get(sounds.size() - 1);
     }
 
     private Client() {}
